When the page given to the paper ticket import selection screen has an empty text, such as a blank option description, the screen still keeps room for it. The option then shows an unexplained gap under its title. A blank text should take no space, and a text that arrives later should appear normally, so that the options look right whatever the page contains.

showPaperTicketPage copies five values from PaperPelraRexPage into five TextViews: the header, and a title and description for each of the paper roll and CCST options. Each assignment sets only the text. Nothing there looks at whether the value has any content, and nothing touches the visibility of the view. A TextView with an empty string is still laid out, and with a wrap_content height it still measures one line tall, plus its padding and margins. A page with a blank description therefore leaves a hole in the option. I cannot tell from this method how often the presenter supplies blank texts, but the view accepts them and renders them badly.

Take a page whose ccstTitle is "CCST" and whose ccstDescription is "". Today the description view gets "" and keeps the visibility it had, so an empty line stays below the title. With the new behaviour the view still gets "", but its visibility becomes GONE and the space closes up. If ccstDescription is "Import a smartcard ticket", the view gets that text and is VISIBLE, which looks the same as now, provided the layout starts these views as visible. It probably does, because the present method never makes them visible itself, but the layout is worth a quick check.

The visibility has to be set in both directions. If showPaperTicketPage runs twice on the same activity, first with a blank description and then with a real one, a method that only hides would leave the second text invisible. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. I also treat whitespace as blank, since a description of "  " leaves the same gap as an empty one. The parameter is a nullable CharSequence, so it accepts whatever the text property accepts today, and a null value hides the view too.

I could add the check to the two descriptions only, since they are the likeliest to be blank. However, all five assignments have the same shape, and a blank header or title leaves the same kind of gap. One private helper that takes the view id and the text keeps the rule in a single place and makes the method shorter. The helper needs View for the visibility constants, so that import comes with it. The option rows themselves stay as they are: a page with neither title nor description for an option collapses its two texts, but whether to offer that option at all is a decision for the presenter.

A test should call showPaperTicketPage with a blank ccstDescription and check that the view is GONE while ccstTitle is VISIBLE. It should then call the method again with a real description and check that the view is VISIBLE with the new text. A whitespace-only value deserves a case as well. The existing Robolectric test that starts this activity probably uses filled-in texts and should not notice the difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,16 +60,21 @@
     }
 
     override fun showPaperTicketPage(paperPelraRexPage: PaperPelraRexPage) {
-        findViewById<TextView>(R.id.paperPelraRexOptionsHeader).text =
-            paperPelraRexPage.title
-        findViewById<TextView>(R.id.paperRollTicketTitle).text =
-            paperPelraRexPage.paperRollTicketTitle
-        findViewById<TextView>(R.id.paperRollTicketDescription).text =
-            paperPelraRexPage.paperRollTicketDescription
-        findViewById<TextView>(R.id.ccstTitle).text =
-            paperPelraRexPage.ccstTitle
-        findViewById<TextView>(R.id.ccstDescription).text =
-            paperPelraRexPage.ccstDescription
+        bindPageText(R.id.paperPelraRexOptionsHeader, paperPelraRexPage.title)
+        bindPageText(R.id.paperRollTicketTitle, paperPelraRexPage.paperRollTicketTitle)
+        bindPageText(R.id.paperRollTicketDescription, paperPelraRexPage.paperRollTicketDescription)
+        bindPageText(R.id.ccstTitle, paperPelraRexPage.ccstTitle)
+        bindPageText(R.id.ccstDescription, paperPelraRexPage.ccstDescription)
+    }
+
+    /**
+     * Sets [text] on the view and takes the view out of the layout when the text is blank, so that
+     * it leaves no gap. A view hidden by an earlier page becomes visible again once it has a text.
+     */
+    private fun bindPageText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
